Bookmarked paper rows can show the wrong data, or open the wrong paper, when an entry is incomplete. If an element is not an object, or lacks "title", "question_count" or "standard", binding stops part way. The recycled row then keeps the previous row's text, badge and tap target, so tapping it opens a different paper. An unrecognised standard also leaves the old badge showing, and a count of one reads "1 questions". Every row should show only its own data, with blanks where data is missing, and a tap should never open another paper.

Today onBindViewHolder does all its work inside one try block. It takes the element at the position with getAsJsonObject, then reads "title", "question_count" and "standard" with get(...).getAsString(). After that it picks a badge for the standard, stores the object as the view's tag and attaches the click listener. Any failure in that chain throws, and the catch only prints the stack trace. Every statement after the failing one is skipped.

That matters because RecyclerView reuses holders. Suppose an element is a string instead of an object, or an object without "title". The bind then throws before setTag and setOnClickListener run. The holder still carries the tag and listener from the row it showed before. A tap on that row reads the old tag in onClick and passes the previous paper's JsonObject to onDpsClick. The user taps one entry and the host fragment opens another. The title and question text are also stale, so the wrong row looks correct, which makes the problem hard to notice.

The badge has the same problem on a smaller scale. The if/else chain only handles "11", "12" and "Both", ignoring case. Any other value changes nothing, so the badge keeps the background and label from the previous row. A recycled holder can then show "XII" on a paper whose standard the adapter does not recognise. The comment in the code describes this behaviour, but it is only acceptable when a holder is bound once.

One possible fix is to wrap each field in its own try/catch. That would still leave the unknown-standard case untouched, and it would fill the method with repeated catch blocks. I would rather make bind independent of how good the data is. Each field is read through a small helper that returns a fallback instead of throwing. Every bind then writes every field, including the tag, the listener and the badge. Once that holds, reuse cannot leak anything from one row to the next.

I plan four private helpers. getRowObject returns the element at the position only if it is a JSON object. It returns null when the array is null, the position is out of range, or the element is anything else. The out-of-range check matters because the array is held by reference, and a caller could shrink it before calling the adapter's notify methods. readString returns the fallback when the key is missing or its value is not a primitive, which covers JsonNull, objects and arrays. For primitives, getAsString cannot throw, and a numeric 25 still reads as "25", as it does today. formatQuestionCount adds the unit. bindStandard owns the badge.

For a row that is not an object, bind clears the title and question text, hides the badge, sets the tag to null and sets the click listener to null. The null listener is the important part. A blank row should do nothing when tapped, rather than call onDpsClick with null or with a stale object. I also keep the onClick body and its cast unchanged. The listener is now attached only after the tag has been set to a real JsonObject in the same bind, so the comment about the cast stays true.

For the badge, an unknown standard now hides the view with View.GONE, and the three known values set it back to View.VISIBLE. Setting it visible is required, because a holder that once showed an unknown standard would otherwise stay hidden for good. I thought about keeping the badge and showing the raw value instead. That needs a neutral background that the resources may not have, and an empty standard would still give an empty pill. Hiding the badge is honest and works with the existing drawables. The drawables and labels for "11", "12" and "Both" stay exactly as they are, as does the case-insensitive match.

The question label changes in one visible way. A count of "1" becomes "1 question" instead of "1 questions". Every other value, such as "25", still gives "25 questions". A missing count now gives empty text. Before, a missing count threw, which skipped the standard badge and the click wiring and left the old question text on screen. I compare the count with "1" exactly and do not parse it, so odd values like "1.0" keep the plural and nothing new can throw.

Two examples. An element {"title":"Kinematics","question_count":"1","standard":"12"} currently gives "Kinematics", "1 questions" and the orange "XII" badge. Afterwards it gives "Kinematics", "1 question" and the same badge, now explicitly visible. An element {"title":"Optics","question_count":"25"} with no standard currently throws at the "standard" lookup. The row shows "Optics" and "25 questions", but the badge, tag and listener all stay from the previous row, so a tap opens that earlier paper. Afterwards the row shows "Optics" and "25 questions" with no badge, and a tap passes the Optics object.

Callers keep the same contract. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the OnBookmarkDpsClickListener interface do not change. BookmarkedDPSListFragment still builds the adapter with an activity, its JsonArray, a JsonObject and itself, and still receives a JsonObject in onDpsClick. It will never receive null. I add the JsonElement import for the helpers. The outer try/catch stays in the file's style, because drawable loading can still fail in principle. I also update the class header and the in-method comments, since they describe the old skip-on-failure behaviour.

A test should bind several holders in turn from a mixed array: a full object, an object with no "standard", an object with no "title", a plain string and a JsonNull. Each bind should show only that element's data. The badge should be hidden for the missing and unknown standards and visible for "11", "12" and "both" in any case. A tap on the string row should do nothing, and a tap on each object row should pass that same object. The test should also check that "1" renders as "1 question" and "25" as "25 questions".

@@ -2,7 +2,10 @@
  * Shows a JSON array of bookmarked practice papers in a RecyclerView, one row per array element.
  * onCreateViewHolder inflates the row layout, ViewHolder looks up its three TextViews once, and
  * onBindViewHolder fills them from the JsonObject at that position and turns the "standard" value
- * into a labelled, coloured badge. A tap on a row passes that row's JsonObject to the
+ * into a labelled, coloured badge. Every bind rewrites every field: a missing field shows as empty
+ * text, an unknown standard hides the badge, and an element that is not an object gives a blank row
+ * that ignores taps, so a recycled row never keeps another row's data. A tap on a row passes that
+ * row's JsonObject to the
  * OnBookmarkDpsClickListener given to the constructor. The array is kept by reference, so the
  * caller must call the adapter's notify methods after changing it.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.lanmevel.R;
@@ -54,27 +58,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A missing key or a non-object element throws, and the outer catch ends the bind,
-            // leaving any later fields as the recycled holder last showed them.
-            JsonObject dpsobj = dps_array_list.get(position).getAsJsonObject();
-            holder.tv_title.setText(dpsobj.get("title").getAsString());
-            String questionCount = dpsobj.get("question_count").getAsString();
-            // For example, a question_count of "25" is shown as "25 questions".
-            holder.tv_questions.setText(questionCount + " questions");
-            String standardValue = dpsobj.get("standard").getAsString();
-
-            // The match ignores case: "11" gives "XI", "12" gives "XII" and "Both" gives "XI and
-            // XII". Any other value leaves the badge's background and text as they were.
-            if (standardValue.equalsIgnoreCase("11")) {
-                holder.tv_standard.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_pink));
-                holder.tv_standard.setText("XI");
-            } else if (standardValue.equalsIgnoreCase("12")) {
-                holder.tv_standard.setBackground(activity.getResources().getDrawable(R.drawable.button_orange_gradient));
-                holder.tv_standard.setText("XII");
-            } else if (standardValue.equalsIgnoreCase("Both")) {
-                holder.tv_standard.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
-                holder.tv_standard.setText("XI and XII");
+            // Every field is written on every bind, so a recycled holder never keeps text, a badge
+            // or a click target from the row it showed before.
+            JsonObject dpsobj = getRowObject(position);
+            if (dpsobj == null) {
+                // An element that is not an object gets a blank row that does nothing when tapped.
+                holder.tv_title.setText("");
+                holder.tv_questions.setText("");
+                holder.tv_standard.setVisibility(View.GONE);
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                return;
             }
+            // A missing or non-text key shows as empty text instead of ending the bind.
+            holder.tv_title.setText(readString(dpsobj, "title", ""));
+            holder.tv_questions.setText(formatQuestionCount(readString(dpsobj, "question_count", "")));
+            bindStandard(holder.tv_standard, readString(dpsobj, "standard", ""));
 
             // The row's object is stored on the view, so the click handler reads the data bound
             // there rather than looking it up by position.
@@ -96,6 +95,66 @@
         }
     }
 
+
+    /**
+     * Returns the object at the position, or null when the position is outside the array or the
+     * element there is not a JSON object.
+     */
+    private JsonObject getRowObject(int position) {
+        if (dps_array_list == null || position < 0 || position >= dps_array_list.size()) {
+            return null;
+        }
+        JsonElement element = dps_array_list.get(position);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a key as text, or returns the fallback when the key is missing, null, an object or an
+     * array.
+     */
+    private String readString(JsonObject dpsobj, String key, String fallback) {
+        JsonElement element = dpsobj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Turns a count into its label, for example "25" into "25 questions" and "1" into
+     * "1 question". An empty count gives empty text.
+     */
+    private String formatQuestionCount(String questionCount) {
+        if (questionCount.isEmpty()) {
+            return "";
+        }
+        return questionCount + (questionCount.equals("1") ? " question" : " questions");
+    }
+
+    /**
+     * Shows the badge for a known standard and hides it for any other value. The match ignores
+     * case: "11" gives "XI", "12" gives "XII" and "Both" gives "XI and XII".
+     */
+    private void bindStandard(TextView tv_standard, String standardValue) {
+        int background;
+        String label;
+        if (standardValue.equalsIgnoreCase("11")) {
+            background = R.drawable.button_gradient_pink;
+            label = "XI";
+        } else if (standardValue.equalsIgnoreCase("12")) {
+            background = R.drawable.button_orange_gradient;
+            label = "XII";
+        } else if (standardValue.equalsIgnoreCase("Both")) {
+            background = R.drawable.button_gradient;
+            label = "XI and XII";
+        } else {
+            tv_standard.setVisibility(View.GONE);
+            return;
+        }
+        tv_standard.setBackground(activity.getResources().getDrawable(background));
+        tv_standard.setText(label);
+        tv_standard.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
